The helper asks for runtime permissions and tags each request with a code, but gives no help with what comes back. Every fragment that uses it must compare the request code in its permission callback by hand, walk the grant results itself, and work out which permissions the user refused. An empty result array, which arrives when the dialog is interrupted, is easy to mistake for success. The helper should let a fragment tell whether a callback belongs to a given request, whether everything in it was granted, and which permissions were denied.

Today the class covers only the outgoing half of the runtime permission flow. hasPermission and hasPermissions check the current state, and requestPermissionsIfPermissionsAbsent sends fragment.requestPermissions with the permissions and code held by a Request, but only when something is missing. The header comment already says the result is meant to be matched in the fragment's permission callback by that code. Nothing in the class helps with the match, and Request keeps its code behind a private getter, so a caller cannot even read it back from the object it built.

The program builds several such requests with codes like 172240897, 172240898 and 172240899, sometimes reassigning one Request variable between them. Each of those fragments probably has an onRequestPermissionsResult that compares raw integers and loops over grantResults. That logic belongs beside the code that sends the request.

I want three things. The first is a way to ask a Request whether a callback's requestCode belongs to it. A public isResultFor(int) on Request does this without exposing getRequestCode, which stays private like getPermissions. The second is a check that every entry in a grant array equals PackageManager.PERMISSION_GRANTED. The third is a way to list the permissions that were refused, so a fragment can explain which ones it still needs.

For the all-granted check there is a trap. hasPermissions treats an empty list as a pass, and its doc comment says so. If a new isAllGranted copied that loop, an empty grantResults array would also pass. The platform delivers exactly that empty array when the request is interrupted before the user answers, so it must count as a failure. The new method returns false on a zero-length array and says why in its doc comment, so nobody later "aligns" it with hasPermissions.

On top of these I add isRequestGranted(Request, requestCode, grantResults). It is true only when the code matches and the number of results equals the number of permissions the Request carries, and then every result is granted. The length check catches a callback that clearly does not correspond to this request even if the codes collide. Because a Request can in principle hold a null array, I guard against that and return false instead of throwing. The outer class may read the nested class's private getPermissions, as requestPermissionsIfPermissionsAbsent already does.

getDeniedPermissions takes the permissions and grantResults arrays exactly as the callback delivers them, not a Request. What the system reports is authoritative, and the two arrays line up by index. I walk up to the shorter of the two lengths so a mismatched pair cannot throw, and I return a String array in callback order. That matches the type the rest of the class already uses for permissions. This needs ArrayList and List from java.util, the only new imports.

I considered changing requestPermissionsIfPermissionsAbsent to send only the missing permissions. I reject it. It would change the arrays an existing callback receives whenever only some of its permissions are missing, and any fragment that reads those results by position would break. That method keeps its behaviour and return values. Only its inner comment gains a note that the answer arrives in onRequestPermissionsResult under the request's code. The header comment also gains a sentence naming the new result helpers, so it stays accurate. isValid is untouched, and its comment remains true.

Some examples. For a Request built with 172240897 and READ_PHONE_STATE, a callback with requestCode 172240897 and grantResults holding one PERMISSION_GRANTED gives isRequestGranted true. The same callback with an empty grantResults array gives false. With requestCode 172240898 it gives false whatever the results say. Today the only way to reach any of these answers is hand-written code in the fragment. getDeniedPermissions with RECEIVE_SMS and READ_PHONE_STATE, and results PERMISSION_GRANTED then PERMISSION_DENIED, returns an array holding only READ_PHONE_STATE. With both results PERMISSION_DENIED it returns both names in the same order.

Edge cases are few because the new methods are pure functions of their arguments. They need no Context, activity or SDK check. The version guard in requestPermissionsIfPermissionsAbsent stays where it is, because below Android 6.0 no callback ever arrives to feed them. A Request with code 0 or a negative code can still be matched by isResultFor. Whether such a request should be sent at all is isValid's concern, and I leave that split as it is.

Tests should pin down the following. isAllGranted rejects an empty array, accepts all-granted arrays and rejects any array with one denial. isRequestGranted rejects a wrong code, a result count that differs from the request's permission count, and a Request built with a null permission array. getDeniedPermissions keeps callback order and tolerates arrays of different lengths. The existing callers compile unchanged, since nothing they call changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for the current process. hasPermissions needs every
  * listed permission granted. requestPermissionsIfPermissionsAbsent uses it to ask through a
  * framework Fragment only when at least one permission is missing. The request is tagged with the
- * Request's code, so the result can be matched in the fragment's permission callback.
+ * Request's code, so the result can be matched in the fragment's permission callback. The result
+ * helpers check that match, whether every permission was granted and which ones were denied.
  */
 package com.pridalio.android.paycoid.util;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.pridalio.android.paycoid.base.FragmentHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -39,6 +43,22 @@
         return true;
     }
 
+    /**
+     * Unlike hasPermissions, an empty result array fails: the system delivers one when the request
+     * was interrupted before the user answered.
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean requestPermissionsIfPermissionsAbsent(@NonNull Fragment fragment, @NonNull Request request) {
         // Before Android 6.0, permissions are granted at install time, so there is nothing to
         // request and false is returned.
@@ -52,12 +72,41 @@
         }
 
         // Returns true only when a request was actually sent; false also covers a fragment with no
-        // activity.
+        // activity. The answer arrives in the fragment's onRequestPermissionsResult with the
+        // request's code.
         if (!hasPermissions(activity, request.getPermissions())) {
             fragment.requestPermissions(request.getPermissions(), request.getRequestCode());
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when the callback belongs to the given request, carries one result per requested
+     * permission and every result is granted.
+     */
+    public static boolean isRequestGranted(@NonNull Request request, int requestCode, @NonNull int[] grantResults) {
+        final String[] permissions = request.getPermissions();
+        return request.isResultFor(requestCode)
+                && permissions != null
+                && grantResults.length == permissions.length
+                && isAllGranted(grantResults);
+    }
+
+    /**
+     * Pairs each result with its permission and returns those not granted, in the order the
+     * callback delivered them. Entries without a partner in the other array are ignored.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static class Request {
@@ -79,6 +128,13 @@
         }
 
         /**
+         * Matches the code handed to onRequestPermissionsResult against this request's code.
+         */
+        public boolean isResultFor(int requestCode) {
+            return mRequestCode == requestCode;
+        }
+
+        /**
          * A code of zero or less, or no permissions at all, makes the request invalid;
          * requestPermissionsIfPermissionsAbsent does not call this check itself.
          */
